When a room's user list is refreshed, the old and new records for one participant can only be compared as equal or unequal. A record that differs only in status looks just as different as one for another person, so callers have to compare the fields by hand to learn what happened. ZmPBOUser should say which fields differ from an earlier record, whether two records describe the same participant, and whether that participant changed room or assignment. It should also find a participant's record in a user list. Results of the existing methods must stay the same.

ZmPBOUser is a snapshot: a join index, two assignment flags, a status and a room id, fixed at construction. When something about a participant changes, the natural result is a second object, and the interesting question is how the second differs from the first. Today the class answers that only through equals, which joins five comparisons with && and returns one boolean. Which comparison failed is lost at that point.

The existing comment in equals states the consequence itself: two users with the same uniqueJoinIndex but a different roomID or flag are unequal, and so are the rooms holding them. That is right for value equality, but it leaves no way to say "same participant, different state". ZmPBORoomItem holds a List of ZmPBOUser and hands it out through getUsers, so anyone comparing two states of a room probably has to match users by join index and then go through the getters one at a time.

A concrete pair shows the gap. Take an earlier record with join index 7001, isPreAssigned false, isAssigned false, status 1 and roomID 0, and a later one with 7001, false, true, 1 and 3. The present equals compares the index, finds it equal, passes isPreAssigned, stops at isAssigned and returns false. For a third record with index 7002 and everything else as in the earlier one, it also returns false. A participant being placed in room 3 and a different participant altogether are indistinguishable.

The class already has a vocabulary for naming a subset of its fields: the mask in copy$default, where 1, 2, 4, 8 and 16 stand for the five fields in constructor order. I want the answer to "what changed" in that same vocabulary, as an int with one bit per differing field. A separate result class or a list of field names would introduce a second way of identifying the same five things, and it would allocate on a comparison that may run for every user in a room.

Those bits are bare numbers inside copy$default now. Once a method returns them, callers need names to test against, so I give them public constants, FIELD_UNIQUE_JOIN_INDEX through FIELD_ROOM_ID, plus ALL_FIELDS for the union. copy$default then uses the names as well. The values remain 1, 2, 4, 8 and 16, so any call that passes a literal mask selects exactly what it selects now, and the example of mask 17 in its comment remains correct.

One trap deserves a comment beside the constants. In copy$default a set bit means "keep this field from the source", whereas in a change result a set bit means "this field differs". The two readings are opposites. They fit together neatly, because copying the earlier record with the later values and the complement of the change mask yields the later record, but someone who passes the change mask straight in gets the wrong fields.

The comparison itself becomes changedFieldsSince, called on the later record with the earlier one as argument. For the first pair above it returns 4 plus 16, which is 20: assignment and room. For the 7002 record against the earlier one it returns 1, meaning only the index differs. For two records with identical values it returns 0. Following the complement rule with 20, the mask within ALL_FIELDS is 11, which keeps the index, isPreAssigned and status and takes the other two from the arguments.

I have equals delegate to this comparison and check for 0. Otherwise the class would hold two lists of five comparisons, and a field added to one but forgotten in the other would let two records be unequal with no reported change. The outcome is the same for every pair, since the mask is 0 exactly when all five primitives match. The one difference is that all five are now compared instead of stopping at the first mismatch, which is negligible for primitives. Because equality itself does not move, hash codes need no attention.

Identity gets its own small method, isSameUser, which looks only at uniqueJoinIndex and returns false for null. I considered loosening equals to the join index, which would be shorter, but it would quietly change every list and room comparison that rests on full value equality, and a status update could then go unnoticed. The strict meaning stays and the looser question gets a name.

The most likely follow-up question is whether somebody moved, so hasMovedSince answers it directly. It requires the same participant and then tests the assignment and room bits together. I leave status out because its meaning is not stated here, and isPreAssigned out because it reads as a plan and not as a current placement. That is a judgement on my part, and a caller who wants another combination has the mask. For the first pair the answer is true; for 7002 against 7001 it is false even if the rooms differ, since two people in two rooms is not a move.

To compare at all, a caller first needs the earlier record, so I add a static findByJoinIndex that walks a list and returns the first match, or null. A map keyed by index would be quicker on large lists, but a room's list is probably short, and building a map for each lookup costs more than the walk. Swapping the two lists gives the reverse question for free: a participant of the old list who is not found in the new one has left.

Null handling follows from that lookup. Somebody who has just appeared has no earlier record, so the lookup result passed on is null. changedFieldsSince treats that as every field being new and returns 31, while hasMovedSince returns false, because appearing is not moving. The lookup also accepts a null list as empty, since the constructor comment contrasts this class with ZmPBORoomItem, which does have null cases. Null elements inside the list are not tolerated; I expect none, though that should be checked where the lists are built.

Nothing that exists changes shape. The constructor, copy and the getters keep their signatures, the list getter on the room item is unaffected, and the additions are static constants and methods that add no instance state. The only new import is java.util.List, for the lookup parameter. The header comment gains a few lines so that a reader learns the class also compares snapshots.

Tests should pin the mask for each field varied on its own, giving 1, 2, 4, 8 and 16, along with 0 for identical records and 31 for null. A round trip through copy$default with the complement mask should reproduce the later record for several combinations, which guards the opposite readings of a set bit. I would also cover hasMovedSince with only the status differing, with only the room differing, and with two different participants, and findByJoinIndex with a null list, an empty list, a missing index and a present one.

@@ -2,8 +2,13 @@
  * Immutable record of five primitive fields: a join index, two boolean flags, a status and a room
  * id. It follows the same pattern as ZmPBORoomItem: copy$default picks fields by bit mask and
  * calls copy. equals, hashCode and toString cover all five fields in constructor order.
+ *
+ * Two records can also be compared as snapshots of one user: changedFieldsSince reports the fields
+ * that differ, with the same bits that copy$default uses.
  */
 package us.zoom.feature.pbo.data.model;
+
+import java.util.List;
 
 import unnamed.HashUtils;
 import unnamed.LogFormat;
@@ -17,6 +22,18 @@
     public static final int STRUCTURE_VERSION = 0;
 
     /**
+     * One bit per field, in constructor order. The two uses read a set bit in opposite ways: for
+     * copy$default it means "keep this field from the source", in the result of changedFieldsSince
+     * it means "this field differs".
+     */
+    public static final int FIELD_UNIQUE_JOIN_INDEX = 1;
+    public static final int FIELD_IS_PRE_ASSIGNED = 2;
+    public static final int FIELD_IS_ASSIGNED = 4;
+    public static final int FIELD_STATUS = 8;
+    public static final int FIELD_ROOM_ID = 16;
+    public static final int ALL_FIELDS = FIELD_UNIQUE_JOIN_INDEX | FIELD_IS_PRE_ASSIGNED | FIELD_IS_ASSIGNED | FIELD_STATUS | FIELD_ROOM_ID;
+
+    /**
      * All five fields are primitives, so unlike ZmPBORoomItem there are no null cases, and copies
      * share nothing.
      */
@@ -34,13 +51,13 @@
      * middle values from the arguments.
      */
     public static ZmPBOUser copy$default(ZmPBOUser zmPBOUser, long uniqueJoinIndex, boolean isPreAssigned, boolean isAssigned, int status, int roomID, int mask, Object obj) {
-        long newUniqueJoinIndex = (mask & 1) != 0 ? zmPBOUser.uniqueJoinIndex : uniqueJoinIndex;
-        boolean newIsPreAssigned = (mask & 2) != 0 ? zmPBOUser.isPreAssigned : isPreAssigned;
-        boolean newIsAssigned = (mask & 4) != 0 ? zmPBOUser.isAssigned : isAssigned;
-        int newStatus = (mask & 8) != 0 ? zmPBOUser.status : status;
+        long newUniqueJoinIndex = (mask & FIELD_UNIQUE_JOIN_INDEX) != 0 ? zmPBOUser.uniqueJoinIndex : uniqueJoinIndex;
+        boolean newIsPreAssigned = (mask & FIELD_IS_PRE_ASSIGNED) != 0 ? zmPBOUser.isPreAssigned : isPreAssigned;
+        boolean newIsAssigned = (mask & FIELD_IS_ASSIGNED) != 0 ? zmPBOUser.isAssigned : isAssigned;
+        int newStatus = (mask & FIELD_STATUS) != 0 ? zmPBOUser.status : status;
         // roomID overwrites the parameter itself instead of a new local; the effect matches the
         // other fields.
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_ROOM_ID) != 0) {
             roomID = zmPBOUser.roomID;
         }
         return zmPBOUser.copy(newUniqueJoinIndex, newIsPreAssigned, newIsAssigned, newStatus, roomID);
@@ -68,6 +85,23 @@
 
     public final ZmPBOUser copy(long uniqueJoinIndex, boolean isPreAssigned, boolean isAssigned, int status, int roomID) {
         return new ZmPBOUser(uniqueJoinIndex, isPreAssigned, isAssigned, status, roomID);
+    }
+
+    /**
+     * Compares this user with an earlier snapshot and returns the FIELD_ bits of all fields that
+     * differ, or 0 when none does. A null snapshot means the user was not there before, so every
+     * bit is set.
+     */
+    public final int changedFieldsSince(ZmPBOUser previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = this.uniqueJoinIndex != previous.uniqueJoinIndex ? FIELD_UNIQUE_JOIN_INDEX : 0;
+        changed |= this.isPreAssigned != previous.isPreAssigned ? FIELD_IS_PRE_ASSIGNED : 0;
+        changed |= this.isAssigned != previous.isAssigned ? FIELD_IS_ASSIGNED : 0;
+        changed |= this.status != previous.status ? FIELD_STATUS : 0;
+        changed |= this.roomID != previous.roomID ? FIELD_ROOM_ID : 0;
+        return changed;
     }
 
     @Override
@@ -78,10 +112,10 @@
         if (!(other instanceof ZmPBOUser)) {
             return false;
         }
-        ZmPBOUser zmPBOUser = (ZmPBOUser) other;
-        // Plain == on every field, so two users with the same uniqueJoinIndex but a different
-        // roomID or flag are unequal, which also makes rooms holding them unequal.
-        return this.uniqueJoinIndex == zmPBOUser.uniqueJoinIndex && this.isPreAssigned == zmPBOUser.isPreAssigned && this.isAssigned == zmPBOUser.isAssigned && this.status == zmPBOUser.status && this.roomID == zmPBOUser.roomID;
+        // Equal means that no field differs, so two users with the same uniqueJoinIndex but a
+        // different roomID or flag are unequal, which also makes rooms holding them unequal. Use
+        // isSameUser to match on the join index alone.
+        return changedFieldsSince((ZmPBOUser) other) == 0;
     }
 
     public final int getRoomID() {
@@ -94,6 +128,14 @@
 
     public final long getUniqueJoinIndex() {
         return this.uniqueJoinIndex;
+    }
+
+    /**
+     * True when both records carry the same join index, whatever their other fields hold. Null is
+     * never the same user.
+     */
+    public final boolean isSameUser(ZmPBOUser other) {
+        return other != null && this.uniqueJoinIndex == other.uniqueJoinIndex;
     }
 
     @Override
@@ -105,6 +147,14 @@
         // roomID's hash is added last without a multiply, mirroring how ZmPBORoomItem adds its
         // users hash.
         return Integer.hashCode(this.roomID) + statusPart;
+    }
+
+    /**
+     * True when the earlier snapshot is of the same user but the assigned flag or the room differs.
+     * A user who was not there before has not moved, so null gives false.
+     */
+    public final boolean hasMovedSince(ZmPBOUser previous) {
+        return isSameUser(previous) && (changedFieldsSince(previous) & (FIELD_IS_ASSIGNED | FIELD_ROOM_ID)) != 0;
     }
 
     public final boolean isAssigned() {
@@ -135,4 +185,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the first user in the list with the given join index, or null when there is none. A
+     * null list counts as empty. The result can be passed on to changedFieldsSince as it is.
+     */
+    public static ZmPBOUser findByJoinIndex(List<ZmPBOUser> users, long uniqueJoinIndex) {
+        if (users == null) {
+            return null;
+        }
+        for (ZmPBOUser user : users) {
+            if (user.uniqueJoinIndex == uniqueJoinIndex) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
